The base class for the minigames spells out its rules in several places. The resource naming scheme, the type followed by the item number, is built twice, once for pictures, words and sounds and once more with a suffix for articles, each with its own identifier lookup. The rule that items run from 1 to num is also written out separately for loading sounds and for picking items, and the arguments bundle is fetched four times in a row. Each rule should be stated once, so that changing it touches one spot. What the games see must not change.

The class turns a topic, given as the type string plus a count num, into pictures, words, articles and sounds. It finds all of them by resource name. `resource` asks `getResources().getIdentifier` for `type + item` of a given kind in the activity's package. `article` does the same lookup again, inline, for `type + item + "_art"` of kind string. So the naming scheme and the package lookup each appear twice. If the scheme changed, for example to a separator between type and number, it would be easy to change `resource` and forget that `article` builds the same prefix on its own.

The item range is duplicated in the same way. `onCreate` fills `soundIds` with a loop from 1 to num, and `pickItems` builds its candidate list with another loop from 1 to num before shuffling it. The comment above `soundIds` already says that items run from 1 to num, and that fact is coded in two independent loops. Finally, `onCreate` calls `getArguments()` four times in a row to read type, num, goal and the article flag. That is harmless, but it is noise, and it hides the fact that all four values come from the same bundle.

I want one place for each rule. A private `name(int item)` returns `type + item`. A private `identifier(String kind, String name)` wraps the `getIdentifier` call with the activity's package. `resource` becomes `identifier(kind, name(item))`, and `article` becomes `getString(identifier("string", name(item) + "_art"))`. A private `allItems()` returns a fresh mutable list of 1..num in order. The sound loop iterates over it, and `pickItems` shuffles it. `onCreate` reads the bundle into a local `args` once.

The code itself suggests another option: let `article` call `resource("string", ...)` with some trick. But `resource` takes an int item, not a name, and widening its signature would touch a protected method that all three subclasses call as `resource("drawable", item)`. Keeping `resource(String, int)` exactly as it is and putting the name-based lookup in a new private helper leaves every caller untouched. I keep the helpers private because no subclass needs them today. The subclasses already use `resource`, `word` and `article`, and those stay protected with the same signatures and results.

For `allItems` I considered returning an unmodifiable view or an `IntStream`. `pickItems` shuffles the list in place, though, so it needs a mutable `ArrayList`, and the sound loop just needs something to iterate. A new `ArrayList` on each call serves both. The sound loop runs once per fragment creation and `pickItems` runs once per round, so the small allocation does not matter.

Now an example with a type t and num 10. Under the present lines, item 3 yields drawable, string and raw lookups of the name t3 and an article lookup of t3_art. Under the new lines, `name(3)` is t3, so `resource` looks up t3 of each kind and `article` looks up t3_art. The identifiers and strings are the same. `word` is untouched and still calls `getString(resource("string", item))`.

For `pickItems(4)` with num 10, the present code builds [1..10], shuffles it with `random` and returns `subList(0, 4)`. The new code gets the same [1..10] from `allItems()`, shuffles it with the same `random` and returns the same sublist. Because the list before the shuffle is identical in content and order, the shuffle consumes the random stream exactly as before. A seeded `Random` would therefore give the same picks. With count 20 and num 10, `Math.min(count, num)` is still 10, so all items come back, as the comment says.

Edge cases follow the old behaviour. If num is 0, `allItems()` is empty, so no sounds are loaded and `pickItems` returns an empty sublist, just as the old loops did. A negative count still reaches `subList` with a negative end and throws as it did before. I am not changing that, since it is not part of this cleanup. `soundIds` is still sized `num + 1` and indexed by item number, so `playItem`'s `soundIds[item]` keeps working for items 1..num. That `allItems()` reads `num` is fine in `onCreate`, because num is assigned from `args` before the sound loop runs.

Reading the bundle into `args` changes nothing observable. The keys "type", "num", "goal" and "mostrar_articulos" and the default of true for the article flag stay character for character. These keys are probably written by whoever creates the fragment, so they must not move. If the arguments are missing, `args.getString` throws a `NullPointerException` at the same point where `getArguments().getString` would have thrown.

The comments need a touch. The file header explains the naming scheme with t3 but says nothing about articles. Since the article suffix now visibly builds on the same name, I add that the article of item 3 is the string t3_art. The comment above `soundIds` about slot 0 and items 1..num stays true. The example comment in `pickItems`, about num 10 and count 4 and a count above num returning all items, still describes what happens, so I leave it.

What the subclasses rely on stays unchanged. ListeningFragment sets images from `resource("drawable", items.get(i))` after `pickItems(options.length)`. MemoryFragment uses `pickItems(6)`, `resource`, `word` and `article`. WritingFragment uses `pickItems(1).get(0)`, `word` and `article`. None of those signatures or return values change, so they compile and behave as today.

A test should pin the naming. With a fake resources setup, or with real test resources named like t1, t1_art and so on, `resource("drawable", 1)` and `article(1)` should resolve to the same identifiers and text as before. Another check is that `pickItems` with a seeded `Random` returns the same items in the same order before and after the change, for a count below num and for a count above it. A check that `onCreate` loads exactly num sounds would also cover the new `allItems()` loop.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads type, num, goal and the article flag from the arguments, takes the activity as
  * the listener, and loads one sound per item. Resources are found by name, the type followed by
- * the item number: item 3 of type t means drawable, string and raw resources all named t3.
+ * the item number: item 3 of type t means drawable, string and raw resources all named t3, and
+ * its article is the string named t3_art.
  * Subclasses pick items with pickItems, play them with playItem and report each judged answer
  * through answer, which owns progress and ended.
  */
@@ -44,15 +45,16 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity doesn't implement MinigameListener.
         listener = (MinigameListener) getActivity();
-        type = getArguments().getString("type");
-        num = getArguments().getInt("num");
-        goal = getArguments().getInt("goal");
-        articles = getArguments().getBoolean("mostrar_articulos", true);
+        Bundle args = getArguments();
+        type = args.getString("type");
+        num = args.getInt("num");
+        goal = args.getInt("goal");
+        articles = args.getBoolean("mostrar_articulos", true);
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // Indexed by item number, so slot 0 stays unused and items run from 1 to num.
         soundIds = new int[num + 1];
-        for (int i = 1; i <= num; i++) {
-            soundIds[i] = soundPool.load(getActivity(), resource("raw", i), 0);
+        for (int item : allItems()) {
+            soundIds[item] = soundPool.load(getActivity(), resource("raw", item), 0);
         }
     }
 
@@ -63,7 +65,7 @@
     }
 
     protected int resource(String kind, int item) {
-        return getResources().getIdentifier(type + item, kind, getActivity().getPackageName());
+        return identifier(kind, name(item));
     }
 
     protected String word(int item) {
@@ -71,7 +73,16 @@
     }
 
     protected String article(int item) {
-        return getString(getResources().getIdentifier(type + item + "_art", "string", getActivity().getPackageName()));
+        return getString(identifier("string", name(item) + "_art"));
+    }
+
+    /** The resource name of an item: the type followed by the item number, e.g. t3. */
+    private String name(int item) {
+        return type + item;
+    }
+
+    private int identifier(String kind, String name) {
+        return getResources().getIdentifier(name, kind, getActivity().getPackageName());
     }
 
     protected void playItem(int item) {
@@ -82,14 +93,20 @@
 
     /** Up to count different items of the topic, in random order. */
     protected List<Integer> pickItems(int count) {
-        List<Integer> items = new ArrayList<>();
         // E.g. num 10 and count 4: shuffle 1..10 and return the first four. A count above num
         // returns all items.
+        List<Integer> items = allItems();
+        Collections.shuffle(items, random);
+        return items.subList(0, Math.min(count, num));
+    }
+
+    /** All items of the topic, 1 to num, in order, in a new list the caller may change. */
+    private List<Integer> allItems() {
+        List<Integer> items = new ArrayList<>();
         for (int i = 1; i <= num; i++) {
             items.add(i);
         }
-        Collections.shuffle(items, random);
-        return items.subList(0, Math.min(count, num));
+        return items;
     }
 
     /**
